The tests for the ringing alarm's screen press "Play music" only after the alarm has been snoozed. The button on an alarm that is still ringing is never pressed, so ending the alarm that way could break unnoticed.

Snoozing is also checked loosely: nothing says that the screen stays open on its track afterwards, and the volume-down case never confirms that the alarm is snoozed before it expects no snooze to be left.

Cover the button on the unsnoozed alarm with the same outcome, and tighten the snooze checks. Every existing check must remain.

The class comment promises three things: the screen shows the alarm's track, a volume key snoozes the alarm, and "Play music" ends it and plays the track on. The tests hold the third promise for one state only. The single press of the button comes after a volume-down key has been sent and the player has reached PAUSED. The most direct route, where somebody wakes up and taps the button while the track is still sounding, is never taken.

That route deserves its own case because the screen itself treats the two states differently. The existing test reads the button's text as alarm_resume_music before the snooze and as alarm_play_music after it. A screen that distinguishes them in its label probably distinguishes them when it handles the tap too, so a pass in the snoozed state says little about the other one.

The snooze checks have a second weakness. In the volume-down case the test waits for PAUSED, compares the label, taps, and at the end asserts that snoozed is false. It never asserts that snoozed was true in between. Suppose volume-down merely pauses the player and leaves snoozed at false: the label could still change with the player's state, and the closing check would pass on a value that never moved. Asserting true just before the tap turns the closing check into a real transition from true to false.

The volume-up case stops too early as well. It sends the key, sees snoozed become true and ends. Suppose the key also closed the screen: snoozed is true, the test passes, and the user has lost the button that ends the alarm. The longer test does not catch this either, because it looks at isFinishing only at the very end, where true is the wanted answer whichever step caused it. With a check after the key that the title is still "Quiet Hour", that the screen is not finishing and that it has started no other activity, the same fault fails at once.

I want those three facts checked together, since together they mean that the screen is still open on its track. They apply in four spots: on opening, after volume-up, after volume-down, and on the ringing alarm just before the tap. One private assertion keeps them identical. Reading the next started activity takes it off the shadow's queue, but here the expected value is null, so nothing is consumed that the later home screen check needs.

The outcome of the tap is likewise the same in both states: the player is PLAYING, the current track is tra.304, no snooze is left, the home activity is the one started, and the screen is finishing. I move these existing checks as they are into a second shared assertion instead of copying them into the new case. Two copies could drift apart, and the point is precisely that both states end alike. The one visible difference is that Shadows becomes an import, because it is now used in two places.

A parameterised run over both states is the alternative I considered. It fits badly: the snoozed path has a key press, a wait for PAUSED and a label change in the middle, which the ringing path lacks. Two plain tests with shared assertions read better and keep the current runner.

Order matters in this class, because methods run in ascending name order and the existing comment relies on the first test having warmed the screens up. The new test's name begins with theUnsnoozed, which sorts after both showsTheTrack and theSnoozed. The existing snoozed case therefore still follows directly after the first one. That is worth keeping, since the player probably outlives a single test, and a case that ends in PLAYING should not slip in ahead of one that waits for PLAYING and then PAUSED.

The tracks last 3 s according to that same comment, so the new case opens the screen first, compares the label, and only then waits for PLAYING. After that wait come only immediate checks and the tap. I follow the sequence that the snoozed case already uses, which avoids adding a timing assumption of my own.

One limit is worth admitting. On the unsnoozed path the player is already PLAYING with tra.304 when the button is tapped, so the wait afterwards can succeed immediately, and it would not notice a stop that arrives later. The checks that carry the weight there are the started home activity and the finishing screen: both are asserted to be absent immediately before the tap and present after it. A button that does nothing while the alarm rings therefore fails the new case, whereas today no test would reveal it.

Opening the screen is a long builder chain that would now occur three times, so it gets a small helper as well. The class comment needs two additions to stay accurate: that a snooze leaves the screen open, and that "Play music" is covered whether the alarm is snoozed or not. Only test code is involved, and both existing tests keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,11 +30,12 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The ringing alarm's screen shows the alarm's track; a volume key snoozes it; "Play music" ends the alarm and
- * plays its track on. (The screen's arrow
+ * The ringing alarm's screen shows the alarm's track; a volume key snoozes it and leaves the screen open;
+ * "Play music", snoozed or not, ends the alarm and plays its track on. (The screen's arrow
  * animation repeats without end: frames are held, so that the screen can open under the test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +66,14 @@
 
     @Test
     public void showsTheTrackAndAVolumeKeySnoozes() {
-        AlarmActivationActivity screen = Robolectric.buildActivity(AlarmActivationActivity.class).setup().get();
-        assertEquals("Quiet Hour", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        AlarmActivationActivity screen = openScreen();
+        assertOpenOnItsTrack(screen);
         assertFalse(controller.getState().snoozed);
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 
         assertTrue(controller.getState().snoozed);
+        assertOpenOnItsTrack(screen);
     }
 
     /**
@@ -80,20 +83,58 @@
     @Test
     public void theSnoozedAlarmsPlayMusicPlaysTheTrackOnAndGoesHome() throws Exception {
         PlayerController player = DependenciesManager.get().getPlayer();
-        AlarmActivationActivity screen = Robolectric.buildActivity(AlarmActivationActivity.class).setup().get();
+        AlarmActivationActivity screen = openScreen();
         TextView playMusic = screen.findViewById(R.id.play_music);
         assertEquals(screen.getString(R.string.alarm_resume_music), playMusic.getText().toString());
         ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PLAYING);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PAUSED);
         assertEquals(screen.getString(R.string.alarm_play_music), playMusic.getText().toString());
+        assertTrue(controller.getState().snoozed);
+        assertOpenOnItsTrack(screen);
 
         playMusic.performClick();
 
+        assertTrackPlaysOnAndHomeOpens(screen, player);
+    }
+
+    /**
+     * Not snoozed, the same button ends the ringing alarm too: its track plays on and the home opens. (Named to run
+     * last, so that the snoozed alarm's test still follows the first one.)
+     */
+    @Test
+    public void theUnsnoozedAlarmsPlayMusicPlaysTheTrackOnAndGoesHome() throws Exception {
+        PlayerController player = DependenciesManager.get().getPlayer();
+        AlarmActivationActivity screen = openScreen();
+        TextView playMusic = screen.findViewById(R.id.play_music);
+        assertEquals(screen.getString(R.string.alarm_resume_music), playMusic.getText().toString());
+        ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PLAYING);
+        assertFalse(controller.getState().snoozed);
+        assertOpenOnItsTrack(screen);
+
+        playMusic.performClick();
+
+        assertTrackPlaysOnAndHomeOpens(screen, player);
+    }
+
+    private static AlarmActivationActivity openScreen() {
+        return Robolectric.buildActivity(AlarmActivationActivity.class).setup().get();
+    }
+
+    /** The screen still shows the alarm's track: it is not closing and has opened no other screen. */
+    private static void assertOpenOnItsTrack(AlarmActivationActivity screen) {
+        assertEquals("Quiet Hour", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The alarm has ended: its track plays, no snooze is left, and the home takes the closing screen's place. */
+    private void assertTrackPlaysOnAndHomeOpens(AlarmActivationActivity screen, PlayerController player)
+            throws Exception {
         ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PLAYING);
         assertEquals("tra.304", player.getCurrentTrack().trackId);
         assertFalse(controller.getState().snoozed);
-        assertEquals("com.zentevio.home.HomeActivity", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()
+        assertEquals("com.zentevio.home.HomeActivity", Shadows.shadowOf(screen).getNextStartedActivity()
                 .getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
